The repository service can commit only what is added under one target folder, but it can only report uncommitted files for the whole project. A caller that is about to commit a single folder, as the release step does, cannot cheaply ask whether that folder holds anything to commit or which files would be involved. It has to filter the full list itself and get path prefixes right. I want the service to answer both questions for a given folder of the project, with existing implementations keeping their current behaviour.

The interface gives two views of a working copy's state. `getUncommittedFiles(projectRoot)` returns every new, changed, added or removed file of the whole project. `commit(projectRoot, target, message, push)` acts only on what is added under one target folder. The two are asymmetric, and a caller has no way to ask about the target on its own. The release pre-check adds a set of files and then commits `fileToCommit` with a push. Before it does that, the obvious question is whether anything under that target is actually waiting, and which files those are. Today it would have to fetch the full list and filter it by hand.

Filtering by hand is easy to get wrong. A string prefix test on paths treats `src2/B.cpp` as lying under `src`. It also fails when one side is relative and the other absolute. The `add` contract already says files may be absolute or relative to the project root, so both forms are in use. The interface is the right place to fix the rule once, so every caller gets the same answer.

I add two default methods next to the existing `getUncommittedFiles`. The first is an overload taking a target folder, which returns the uncommitted files inside it. The second is `hasUncommittedFiles(projectRoot, target)`, which says whether that list is non-empty. Making them default methods built on the existing whole-project query means `GitRepositoryManager` needs no change. Any other implementation also keeps compiling. An implementation that can ask its repository for one path directly can still override the overload later.

I considered changing the existing single-argument method or adding a target parameter to it. That would break every caller and implementor for no gain. Putting the filtering into `commit` as a guard was another option. But `commit` has a clear contract and callers may rely on it committing whatever is staged. Letting the caller ask first keeps `commit` untouched.

For path handling I use `java.nio.file.Path`, so two new imports are needed: `Path` and `ArrayList`. The project root is made absolute and turned into a `Path`. The target and each returned file are resolved against it with `Path.resolve`, which returns an absolute argument unchanged and joins a relative one to the root. Both are normalised so `./` and `..` segments do not defeat the comparison. The containment test is `Path.startsWith`, which compares whole name elements, not characters. I avoid `toRealPath` and canonical files because they touch the disk, and `toRealPath` throws on files that no longer exist. Removed files are exactly the ones that are gone.

A worked example: the project root is `/work/myclass`. The whole-project query returns `/work/myclass/src/A.cpp`, `/work/myclass/src2/B.cpp` and `/work/myclass/Makefile`. With the target `src`, the new overload returns only `/work/myclass/src/A.cpp`. The target resolves to `/work/myclass/src`, and `/work/myclass/src2/B.cpp` does not start with it element by element. A naive string check would have kept `B.cpp` as well. If the implementation reports paths relative to the root, such as `src/A.cpp`, they resolve to the same absolute paths and the result is the same. With the target `Makefile`, the file itself matches, because a path starts with itself.

The returned `File` objects are the ones the whole-project query gave, not the resolved paths. The overload then changes nothing about how paths are reported, only which are kept, and their order is preserved. A null target stands for the whole project and returns the full list as it is. Callers that hold an optional folder do not need a special case. The `FesaException` contract is unchanged: if the project is not a working copy or its state cannot be read, the underlying query throws, and both new methods let that propagate. I document that in the same words as the existing method.

The Javadoc needs mending in two places. The existing `getUncommittedFiles` description should point to the folder-restricted overload. The `commit` description should say that whether anything under the target is left to commit can be asked beforehand. Neither sentence changes what those methods do. Names other files rely on stay as they are. The existing signatures are untouched, so every present call still compiles and returns what it returns today.

A test should pin down several cases, using a stub implementation returning a fixed list. Sibling folders sharing a prefix (`src` against `src2`) must not match. Relative and absolute forms of the same file must both match an absolute or relative target. A target naming a single file must match that file. `..` segments in the target must be normalised. A null target must give the full list unchanged. An empty whole-project list must give false from `hasUncommittedFiles`. It should also check that an exception from the whole-project query reaches the caller of both new methods.

@@ -4,6 +4,8 @@
 import cern.fesa.model.type.ProjectType;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,15 +95,51 @@
 
 	/**
 	 * Returns the files of the project's working copy that are not committed: new, changed, added
-	 * or removed (ignored files are not counted).
+	 * or removed (ignored files are not counted). For the files of one folder only, see
+	 * {@link #getUncommittedFiles(File, File)}.
 	 *
 	 * @throws FesaException if the project is not a working copy or its state cannot be read
 	 */
 	List<File> getUncommittedFiles(File projectRoot) throws FesaException;
 
 	/**
+	 * Returns the files of the project's working copy that are not committed and lie in the target
+	 * folder or below it (or are the target itself), in the order of
+	 * {@link #getUncommittedFiles(File)}. The target, like each of those files, is taken as absolute
+	 * or relative to the project root; a null target stands for the whole project.
+	 *
+	 * @throws FesaException if the project is not a working copy or its state cannot be read
+	 */
+	default List<File> getUncommittedFiles(File projectRoot, File target) throws FesaException {
+		List<File> uncommitted = getUncommittedFiles(projectRoot);
+		if (target == null) {
+			return uncommitted;
+		}
+		Path root = projectRoot.getAbsoluteFile().toPath();
+		Path targetPath = root.resolve(target.toPath()).normalize();
+		List<File> result = new ArrayList<>();
+		for (File file : uncommitted) {
+			if (root.resolve(file.toPath()).normalize().startsWith(targetPath)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the project's working copy has files that are not committed in the target
+	 * folder or below it; a null target stands for the whole project.
+	 *
+	 * @throws FesaException if the project is not a working copy or its state cannot be read
+	 */
+	default boolean hasUncommittedFiles(File projectRoot, File target) throws FesaException {
+		return !getUncommittedFiles(projectRoot, target).isEmpty();
+	}
+
+	/**
 	 * Commits what is added under the target folder of a working copy with the given message, and
-	 * pushes the commit to the repository if asked to.
+	 * pushes the commit to the repository if asked to. Whether anything under the target is left to
+	 * commit can be asked beforehand with {@link #hasUncommittedFiles(File, File)}.
 	 *
 	 * @throws FesaException if the commit or the push fails
 	 */
